A visitor hears the spoken greeting on a profile at most once, when the bubble appears. If a live room, a voice call or other audio is active at that moment, the speaker icon shows but the clip never starts, and the bubble offers no way to hear it or to silence it. Let a tap on a bubble that has a clip stop it while it plays and otherwise start it, unless other audio is still active. A bubble without a clip must not react to taps. The speaker icon should be at rest whenever the greeting has stopped, including after the page is paused.

The greeting bubble shows a text and, when the profile has a clip, a speaker icon next to it. The only place that starts the clip is the code that fills the bubble: it sets the text, makes the icon visible, asks whether anything else is using the audio, and then either plays or returns. Nothing in the bubble listens for taps. Its setup looks up the layout, the icon and the text view and stops there, so the speaker icon looks like a control without being one.

That hurts most on the busy path. Take a profile whose text is "Hi there" and whose clip address is set, opened while a live room is active. At present the bubble becomes visible, the text is set, the icon becomes visible, and the method returns because isLiveRoomActive() is true. When the live room ends a minute later, the icon is still there and nothing on the bubble can start the clip. The visitor sees an offer of sound that cannot be taken up.

The ordinary path has a milder form of the same gap. With nothing else active, the clip starts by itself and the animation runs. Someone in a quiet room has no way on the bubble to silence it, and someone who missed the words has no way to hear them again. Both needs meet in one gesture: a tap stops the clip if the greeting is playing and otherwise starts it.

I put the tap on the whole bubble and not on the icon alone. The icon is probably a small target, and a visitor who taps the text of a spoken greeting most likely expects the same result. The cost is that a bubble with a listener takes the touch for itself. A greeting that is text only has nothing to play, so for that case I switch the bubble's clickable state off each time it is filled. Setting a click listener turns clickable on, which is why the state has to be set explicitly every time and not just left alone.

To decide between stopping and starting I need to know whether this greeting is the thing playing. Asking voicePlayer.isPlaying() is not enough, because the player is a shared object and could be playing a clip that belongs to some other part of the app. Stopping that from a greeting bubble would be wrong. So the view remembers for itself that it started the greeting, in greetingPlaying, and a tap consults only that flag before it stops anything. The animation reference could nearly serve the same purpose, but it is only set when the drawable turns out to be an AnimationDrawable, and playback should not hinge on the type of a picture.

The busy test moves into a method of its own, canPlayGreetingVoice, with the same four conditions in the same order: live room, voice call, this player, other media. Both the automatic start and the tap go through it. I considered letting a tap override the test, since it is an explicit request, but speaking over a call or a live room is exactly what the present test avoids, and a tap can easily be accidental. A tap while something else is active therefore does nothing, and the same tap works once the other audio is over.

The order inside the tap handler matters. The stop branch has to come before the busy test, because while the greeting plays, voicePlayer.isPlaying() is presumably true and the test would refuse. If the handler asked the busy test first, the clip could never be silenced.

There is also the question of which clip a tap should play. Reading userInfo at tap time is tempting, but that object probably can be replaced, perhaps with null, while an older bubble is still on screen waiting for a new model to load. The tap would then crash or play something that does not match the text. I keep the clip address in greetingVoice when the bubble is filled, so the tap always refers to the greeting the visitor is looking at.

Starting the clip keeps the present sequence: play first, then swap in the animated drawable and run it. I set greetingPlaying after the call to play, together with the animation, so the flag and the icon agree. If play could report a failure before it returns, the flag would be left on and the next tap would only clear it, with a further tap needed to try again. Whether the player ever reports that early still has to be checked, but the animation has the same exposure today, so I prefer not to change the sequence.

Stopping reuses resetVoiceAnimation, which already does what is needed when the player reports state 3 or 4: it stops the animation, restores the static frame and stops the player. I split the icon half out into showIdleVoiceIcon, because pausing needs it too. That method also drops the animation reference, which is safe since each start fetches the drawable again.

Pausing is the place where the icon can mislead today. The present lines stop a running animation and forget it, but they leave the animated drawable on the icon, frozen on whichever frame it had reached. Suppose the page is paused halfway through the clip and the bubble is later filled again while a voice call is active. At present the busy return leaves that frozen frame in view. With showIdleVoiceIcon the icon shows the static frame instead. Once a tap means either stop or start, the icon is the only hint about which one applies, so it has to be right. Pausing also clears greetingPlaying, otherwise the first tap on a later bubble would try to stop a clip that is already over.

Going back to the first example under the new lines: the bubble fills, greetingVoice holds the address, the bubble is clickable, and the busy test keeps the clip silent. After the live room ends, a tap finds greetingPlaying false, the busy test passes, and the clip plays with the animation. A second tap finds the flag true and goes through resetVoiceAnimation, which leaves the static icon and a stopped player. For a profile with text but an empty clip address, hasVoice is false, so the icon is gone as before and the bubble ignores the tap.

One thing deserves a look on a device. If the player delivers its stopped state some time after stop() is called, two quick taps could let that late report end the clip the second tap has just started. I have no evidence that it reports this way, and guarding against it would mean tracking individual plays, which I would only add if it really occurs.

Tests should pin down the decisions and not the drawing. With a fake player and status, a tap during the greeting stops it once, a tap afterwards plays the same address again, and a tap during a voice call plays nothing. A tap while the shared player is busy with a foreign clip must neither stop nor replace it. A bubble without a clip should not be clickable, and should become clickable again when it is refilled with one. After a pause, the icon should hold the static frame and the first tap on a refilled bubble should start the clip if it is not already playing.

@@ -6,7 +6,8 @@
  * greeting appears only once both the model and the user info are present. For the owner, a tap on
  * the model opens the editor, and showSexChooser can reveal a chooser whose confirm button reports
  * a code through OnLoadModelListener. setPaused tears down the loading state, voice playback and
- * the voice animation.
+ * the voice animation. A tap on a bubble that has a clip stops the clip while it plays and starts
+ * it otherwise, under the same busy checks as the automatic start.
  */
 package com.solrino.person.personal.homepage.view;
 
@@ -81,6 +82,15 @@
     private VoicePlayer voicePlayer;
     private VoicePlayer.PlayerStateListener voiceStateListener;
     private AnimationDrawable voiceAnimation;
+    /**
+     * The clip that belongs to the text now in the bubble; userInfo may already be a newer one.
+     */
+    private String greetingVoice;
+    /**
+     * True while this view's own clip plays. The player is shared, so its isPlaying alone does not
+     * tell whose clip it is.
+     */
+    private boolean greetingPlaying;
 
     public UserProfileModelView(Context context) {
         this(context, null);
@@ -232,6 +242,12 @@
             voiceMessageLayout = inflate.findViewById(R.id.ll_voice_message);
             voiceAnimationView = inflate.findViewById(R.id.iv_voice_animation);
             voiceContentView = inflate.findViewById(R.id.tv_voice_content);
+            voiceMessageLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGreetingVoice();
+                }
+            });
         }
     }
 
@@ -291,17 +307,59 @@
     }
 
     /**
-     * Called when the player reports state 3 or 4. It stops the animation, puts back the static
-     * frame and stops the player.
+     * Called when the player reports state 3 or 4, and when a tap stops the greeting. It puts the
+     * icon back to rest and stops the player.
      */
     private void resetVoiceAnimation() {
+        greetingPlaying = false;
+        showIdleVoiceIcon();
+        voicePlayer.stop();
+    }
+
+    /**
+     * Stops and drops the animation, then puts back the static frame.
+     */
+    private void showIdleVoiceIcon() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
         if (voiceAnimationView != null) {
             voiceAnimationView.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_animation_voice_3));
         }
-        voicePlayer.stop();
+    }
+
+    /**
+     * Handles a tap on the bubble. Stopping comes first, because the busy check would refuse while
+     * the greeting itself is playing.
+     */
+    private void toggleGreetingVoice() {
+        if (greetingPlaying) {
+            resetVoiceAnimation();
+        } else if (canPlayGreetingVoice()) {
+            playGreetingVoice();
+        }
+    }
+
+    /**
+     * The greeting never talks over a live room, a voice call, other media or a clip that the
+     * shared player is already playing.
+     */
+    private boolean canPlayGreetingVoice() {
+        VoiceStatus voiceStatus = AccountManager.getInstance().getVoiceStatus();
+        return !(voiceStatus.isLiveRoomActive() || voiceStatus.isVoiceCallActive() || voicePlayer.isPlaying() || voiceStatus.isMediaPlaying());
+    }
+
+    private void playGreetingVoice() {
+        voicePlayer.play(greetingVoice);
+        greetingPlaying = true;
+        // Swaps the static frame for the animated drawable and keeps it so showIdleVoiceIcon can
+        // stop it.
+        voiceAnimationView.setImageDrawable(context.getResources().getDrawable(R.drawable.animation_voice));
+        if (voiceAnimationView.getDrawable() instanceof AnimationDrawable) {
+            voiceAnimation = (AnimationDrawable) voiceAnimationView.getDrawable();
+            voiceAnimation.start();
+        }
     }
 
 
@@ -358,28 +416,15 @@
         if (!StringUtils.isEmpty(userInfo.getFirstDialog())) {
             voiceMessageLayout.setVisibility(VISIBLE);
             voiceContentView.setText(userInfo.getFirstDialog());
-            if (StringUtils.isEmpty(userInfo.getFirstDialogVoice())) {
-                voiceAnimationView.setVisibility(GONE);
-            } else {
-                voiceAnimationView.setVisibility(VISIBLE);
-                VoiceStatus voiceStatus = AccountManager.getInstance().getVoiceStatus();
-                // If a live room, a voice call, other media or this player is already active, the
-                // bubble and icon stay visible but nothing plays or animates.
-                if (voiceStatus.isLiveRoomActive() || voiceStatus.isVoiceCallActive() || voicePlayer.isPlaying() || voiceStatus.isMediaPlaying()) {
-                    return;
-                }
-                voicePlayer.play(userInfo.getFirstDialogVoice());
-                if (voiceAnimationView != null) {
-                    // Swaps the static frame for the animated drawable and keeps it so
-                    // resetVoiceAnimation and setPaused can stop it.
-                    voiceAnimationView.setImageDrawable(context.getResources().getDrawable(R.drawable.animation_voice));
-                    if (voiceAnimationView.getDrawable() instanceof AnimationDrawable) {
-                        voiceAnimation = (AnimationDrawable) voiceAnimationView.getDrawable();
-                    }
-                }
-                if (voiceAnimation != null) {
-                    voiceAnimation.start();
-                }
+            greetingVoice = userInfo.getFirstDialogVoice();
+            boolean hasVoice = !StringUtils.isEmpty(greetingVoice);
+            // Only a bubble with a clip takes taps.
+            voiceMessageLayout.setClickable(hasVoice);
+            voiceAnimationView.setVisibility(hasVoice ? VISIBLE : GONE);
+            // If other audio is active, the bubble and icon stay visible and a later tap can start
+            // the clip.
+            if (hasVoice && canPlayGreetingVoice()) {
+                playGreetingVoice();
             }
         } else {
             voiceMessageLayout.setVisibility(GONE);
@@ -407,12 +452,10 @@
             }
             voicePlayer.setStateListener(null);
         }
-        // The animation is stopped and dropped only while it is running; a stopped one stays
-        // referenced.
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-            voiceAnimation = null;
-        }
+        // The icon goes back to rest too, so a bubble shown again later does not open on a frame
+        // left over from the interrupted clip.
+        greetingPlaying = false;
+        showIdleVoiceIcon();
     }
 
 
